When the activity behind `BaseSearchActivity` is recreated during a search, for example on rotation, the search falls apart. The toolbar returns to its idle look, the typed query is lost, and the class forgets that a results fragment already exists. The next query therefore stacks a second one on top.

An open search should survive recreation, with its text, its results or dim overlay, and its back behaviour. Restoring it must not count as the user starting a search, so `onSearchStarted` stays quiet. The dim overlay should also never appear because of back stack changes made outside search.

The search flow in this class is held in several places at once. `initialSearch` says whether the next query adds the search-status fragment, `backStackListenerAdded` says whether the back stack is being watched, and the visibility of `binding.windowDim` stands in for "no results yet". All of these are fields or view properties of one activity instance, and nothing writes them to the saved state. The comment in `afterInitView` already notes that the fragment manager restores fragments on recreation, so fragments survive while the knowledge about them does not.

That mismatch is the cause of the problem. A new instance starts with `initialSearch` true, `backStackListenerAdded` false and the back callback disabled. The search-status fragment was added with a tag and a back stack entry, so the fragment manager brings it back as well. The user then sees results under a toolbar that knows nothing about them.

Take the query "river" with results showing, followed by a rotation. Under the present lines the results fragment returns, but the field is closed and empty. If the user opens search again and types "lake", `performSearch` finds `initialSearch` true and calls `showSearchStatusFragment`, which adds a second fragment with the same tag and a second back stack entry. One press of back then leaves a count of 1, so the branch for a count of zero does not run and search mode stays on.

With the new lines, "river" is written to the saved state. Once the menu exists, the restore step finds the tagged fragment, sets the state to `RESULTS`, puts "river" back into the field and sends it to that fragment with a delay of 0. Typing "lake" now reaches the same fragment, because the state is already `RESULTS`. One press of back pops the only entry, the count reaches zero, the query is not empty, and search mode ends.

The second example is a search that has been opened with nothing typed. The saved value is then the empty string, which differs from null: empty means that search was open without text, and null means there is nothing to restore. After recreation no tagged fragment exists, so the state becomes `INPUT` and the dim is shown at full alpha without a fade. The first typed character then adds the fragment as usual.

I could keep the flags and save each of them, but the restore would still have to arrange a boolean, a listener flag and a view's visibility so that they agree. The dim's visibility is a poor source of truth in any case, since it stays `VISIBLE` during the 150 ms fade after search has ended. A single private state with the values `OFF`, `INPUT` and `RESULTS` expresses what the branches really ask. The back callback leaves search in `INPUT` and pops the back stack otherwise, and clearing the text goes back only in `RESULTS`.

The restore cannot happen in `afterInitView`, because the search view comes from the menu item and is only assigned in `setupSearchView`. I therefore keep the saved query in a field until `onCreateOptionsMenu` has prepared the search view. The restore is posted on the toolbar so that the menu is probably laid out before `showInToolBar` runs. The restore step clears the field first, so a second menu build before the posted call runs cannot restore twice. If the activity is recreated again before that, `onSaveInstanceState` passes the waiting query on.

The order inside the restore matters. `setQuery` runs before the query listener is attached, because otherwise the text change would reach `onQueryTextChange` and schedule a search with the 500 ms delay next to the immediate one. The explicit call to `performSearch` passes true for `clearFocus`, as submitting does, so that the keyboard is less likely to cover the results that the user was reading.

Sending the query again may cost one extra request, since the restored fragment probably loads from its arguments on its own. I accept that, because the arguments hold only the first query of the search. If the user had refined it before the rotation, the fragment could otherwise show results that do not match the field. The repeat also covers a typed query whose 500 ms delay had not run out when the activity went away.

The back stack listener is currently registered inside `showSearchStatusFragment`, a path that a restored search with existing results never takes. Registering it in `bindViews` gives every instance exactly one listener and makes `backStackListenerAdded` unnecessary. The handler must then ignore everything outside `RESULTS`. That also closes a gap in the present listener: after one finished search, any fragment that a subclass pushes and pops brings the count to zero with an empty query, and the dim is set to `VISIBLE`, though still at alpha 0, although search is off.

Saving has an ordering point too. `super.onSaveInstanceState` runs first, because the fragment manager probably executes pending transactions while it saves, and such a pop can change the search state through the listener. Reading `searchState` and the query afterwards records the settled values. When search is off and nothing is waiting, no key is written, so a screen without a search comes back as it does today.

`onSearchStarted` deserves a decision. It is called when the user picks the menu item, and its counterpart `onSearchCancelled` is documented as belonging to the functional button only. The two are therefore hooks for user actions, not a reliable pair that marks entering and leaving. Calling `onSearchStarted` during a restore could count the same search twice in a subclass that records it. I leave it out and say so in its comment.

For subclasses the surface stays the same. `HiltComponentActivity` and `ManageMembersActivityHiltBase` both extend this class with the same two type parameters, and no abstract member, constructor or parameter list changes. The only new override is `onSaveInstanceState`, which calls its superclass, and a subclass that overrides it as well keeps working as long as it does the same. The tag and the argument key keep their values, so the restored fragment is found under the tag it was saved with.

Tests should recreate the activity in both modes. With "river" showing results, they should check that the field holds "river", that exactly one search-status fragment exists, that a further query adds no second one, and that a single back press ends search. With an empty field, the dim should be visible after recreation and the next character should add the fragment. Further cases are that `onSearchStarted` is not called by a restore, and that pushing and popping an unrelated fragment after a finished search leaves the dim hidden.

@@ -57,27 +57,32 @@
     /** Called when the search is cancelled from the search view's functional button. */
     protected abstract fun onSearchCancelled()
 
-    /** Hook for subclasses to react to entering search mode. */
+    /**
+     * Hook for subclasses to react to the user entering search mode. It is not called when an open
+     * search is restored after the activity was recreated.
+     */
     protected abstract fun onSearchStarted()
     private lateinit var binding: ManageMembersActivityBinding
     private var searchView: COUISearchViewAnimate? = null
     private var loadingDialog: AlertDialog? = null
     private var backCallback: OnBackPressedCallback? = null
+
+    /** Where the screen currently is in the search flow. */
+    private var searchState: SearchState = SearchState.OFF
+
     /**
-     * True until a query adds the search-status fragment. It is set back to true on exiting search
-     * mode, and when the back stack count reaches zero with an empty query, so the next query adds
-     * the fragment again.
+     * Query of a search that was open before the activity was recreated. It is empty when the
+     * search field held no text, and null when there is nothing to restore.
      */
-    private var initialSearch: Boolean = true
-    private var backStackListenerAdded: Boolean = false
+    private var pendingRestoreQuery: String? = null
 
     override fun getLayoutId(): Int = R.layout.manage_members_activity
     override fun beforeInitView() {
-        // Created disabled. setSearchMode turns it on only while in search mode, so back is
-        // otherwise handled normally. It reads binding, which is safe only because it stays
-        // disabled until after bindViews.
+        // Created disabled. setSearchMode and restoreSearchMode turn it on only while in search
+        // mode, so back is otherwise handled normally. Leaving search reads binding, which is safe
+        // only because the callback stays disabled until after bindViews.
         backCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
-            if (binding.windowDim.visibility == View.VISIBLE) {
+            if (searchState == SearchState.INPUT) {
                 setSearchMode(false)
             } else {
                 supportFragmentManager.popBackStack()
@@ -92,6 +97,9 @@
         // would duplicate it.
         if (savedInstanceState == null) {
             openFragment(R.id.container, contentFragmentClass, null)
+        } else {
+            // The search view comes with the options menu, so the restore itself waits for it.
+            pendingRestoreQuery = savedInstanceState.getString(KEY_SAVED_SEARCH_QUERY)
         }
 
         bindViews()
@@ -100,6 +108,9 @@
     private fun bindViews() {
         binding = mBinding as ManageMembersActivityBinding
         binding.windowDim.setOnClickListener { setSearchMode(false) }
+        // Registered once per activity instance, so that it also covers a search-status fragment
+        // that the fragment manager restored.
+        supportFragmentManager.addOnBackStackChangedListener { onSearchBackStackChanged() }
         binding.toolbar.setOnDebouncedClickListener {
             LiveDataBus.getLiveData(EVENT_MEMBERS_CLICK_TO_TOP).value = Unit
         }
@@ -111,23 +122,19 @@
 
         if (into) {
             // Enter search mode
+            searchState = SearchState.INPUT
             searchView?.searchView?.setOnQueryTextListener(this)
             searchView?.showInToolBar()
-            // The dim fades from 0.4 to 1 over 150 ms.
-            binding.windowDim.alpha = 0.4f
-            binding.windowDim.visibility = View.VISIBLE
-            binding.windowDim.animate().setDuration(150L).alpha(1f)
-                .start()
+            showDim(animated = true)
         } else {
             // Exit search mode
+            searchState = SearchState.OFF
             searchView?.searchView?.setOnQueryTextListener(null)
             searchView?.hideInToolBar()
             searchView?.searchView?.setQuery(null, false)
 
-            initialSearch = true
-
-            // Visibility becomes GONE only after the fade ends, so during the fade the back
-            // callback still sees VISIBLE.
+            // Visibility becomes GONE only after the fade ends, while searchState is OFF from the
+            // start of it.
             binding.windowDim.animate().setDuration(150L).alpha(0f)
                 .withEndAction {
                     binding.windowDim.visibility = View.GONE
@@ -160,11 +167,10 @@
         // The first query reaches the fragment through its arguments, so the delay is ignored.
         // Later queries go to the tagged fragment with the delay. If no fragment of that type has
         // the tag, the query is dropped.
-        if (initialSearch) {
-            initialSearch = false
+        if (searchState != SearchState.RESULTS) {
             showSearchStatusFragment(query)
         } else {
-            supportFragmentManager.findFragmentByTag("Tag_SearchStatusFragment")
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_STATUS_FRAGMENT)
                 .let { it as? BaseSearchMembersFragment<*, *> }
                 .let { it?.searchMembers(query, delayMillis = delay) }
         }
@@ -174,8 +180,9 @@
     }
 
     private fun showSearchStatusFragment(query: String?) {
-        // Results replace the dim. onQueryTextChange relies on this visibility to tell whether
-        // results are showing.
+        // Results replace the dim. The state changes at once, although the transaction below is
+        // only scheduled, so a query that follows directly does not add a second fragment.
+        searchState = SearchState.RESULTS
         binding.windowDim.visibility = View.GONE
 
         supportFragmentManager.commit {
@@ -187,28 +194,43 @@
                 R.id.container,
                 searchStatusFragmentClass,
                 args,
-                "Tag_SearchStatusFragment",
+                TAG_SEARCH_STATUS_FRAGMENT,
             )
             // Back pops this entry, removing the search-status fragment.
             addToBackStack("state_search")
         }
-
-        if (backStackListenerAdded) return
-        backStackListenerAdded = true
-        supportFragmentManager.addOnBackStackChangedListener {
-            // At zero, an empty query restores the dim and re-arms the first search. A non-empty
-            // query leaves search mode entirely.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                if (searchView?.searchView?.query.isNullOrEmpty()) {
-                    // Back stack is empty and there is no query: show the dim overlay again.
-                    initialSearch = true
-                    binding.windowDim.visibility = View.VISIBLE
-                } else {
-                    setSearchMode(false)
-                }
-            }
-        }
-    }
+    }
+
+    /** Moves the search on once the search-status fragment has been popped. */
+    private fun onSearchBackStackChanged() {
+        // Without results on screen the change comes from other fragments and is not ours.
+        if (searchState != SearchState.RESULTS) return
+        if (supportFragmentManager.backStackEntryCount != 0) return
+
+        // At zero, an empty query restores the dim and re-arms the first search. A non-empty
+        // query leaves search mode entirely.
+        if (currentQuery().isEmpty()) {
+            searchState = SearchState.INPUT
+            showDim(animated = false)
+        } else {
+            setSearchMode(false)
+        }
+    }
+
+    /** Shows the dim overlay, fading it from 0.4 to 1 over 150 ms if [animated]. */
+    private fun showDim(animated: Boolean) {
+        binding.windowDim.visibility = View.VISIBLE
+        if (animated) {
+            binding.windowDim.alpha = 0.4f
+            binding.windowDim.animate().setDuration(150L).alpha(1f)
+                .start()
+        } else {
+            binding.windowDim.alpha = 1f
+        }
+    }
+
+    /** Text in the search field, empty if there is none or no search view. */
+    private fun currentQuery(): String = searchView?.searchView?.query?.toString().orEmpty()
 
     protected fun <R> showResultState(result: Result<R>) {
         when (result) {
@@ -235,6 +257,50 @@
             .show()
     }
 
+    /* Search mode across recreation */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state is read after super, since saving the fragments may still run a pending pop.
+        super.onSaveInstanceState(outState)
+
+        // A query that still waits to be restored is passed on, in case the activity is recreated
+        // again before its menu exists.
+        val query = pendingRestoreQuery
+            ?: currentQuery().takeIf { searchState != SearchState.OFF }
+        if (query != null) {
+            outState.putString(KEY_SAVED_SEARCH_QUERY, query)
+        }
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. Does nothing if there was
+     * none or if it has been restored already.
+     */
+    private fun restoreSearchMode() {
+        val query = pendingRestoreQuery ?: return
+        pendingRestoreQuery = null
+
+        // The fragment manager has brought the results back by itself if they were showing.
+        val resultsRestored =
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_STATUS_FRAGMENT) != null
+        searchState = if (resultsRestored) SearchState.RESULTS else SearchState.INPUT
+        backCallback?.isEnabled = true
+
+        searchView?.showInToolBar()
+        // The text is set before the listener, so that it does not start a delayed search.
+        searchView?.searchView?.setQuery(query, false)
+        searchView?.searchView?.setOnQueryTextListener(this)
+
+        if (!resultsRestored) {
+            showDim(animated = false)
+        }
+        if (query.isNotEmpty()) {
+            // The fragment's arguments hold only the first query of the search, so the current one
+            // is sent again.
+            performSearch(query, true, 0L)
+        }
+    }
+
     /* Search view query listeners */
 
     override fun onQueryTextSubmit(query: String?): Boolean =
@@ -249,11 +315,9 @@
             // Typing is delayed by 500 ms before the search reaches the fragment.
             performSearch(newText, false, 500L)
         } else {
-            // With the dim visible no results are shown yet, so only the first-search flag is
-            // reset. Otherwise the dispatcher's onBackPressed() runs.
-            if (binding.windowDim.visibility == View.VISIBLE) {
-                initialSearch = true
-            } else {
+            // Clearing the text while results are showing goes back to the dim. Without results
+            // there is nothing to leave.
+            if (searchState == SearchState.RESULTS) {
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -272,6 +336,10 @@
 
             menu.findItem(R.id.menu_search)?.let {
                 setupSearchView(it)
+                // Posted, so that the toolbar has taken over the menu before search opens in it.
+                if (pendingRestoreQuery != null) {
+                    binding.toolbar.post { restoreSearchMode() }
+                }
             }
         }
 
@@ -296,7 +364,22 @@
         return true
     }
 
+    /** Stages of the search flow. */
+    private enum class SearchState {
+        /** Search is closed. */
+        OFF,
+
+        /** Search is open without results. The dim covers the member list. */
+        INPUT,
+
+        /** The search-status fragment is showing, or its transaction is scheduled. */
+        RESULTS,
+    }
+
     companion object {
+        private const val TAG_SEARCH_STATUS_FRAGMENT = "Tag_SearchStatusFragment"
+        private const val KEY_SAVED_SEARCH_QUERY = "key_saved_search_query"
+
         /**
          * Event posted when the toolbar is clicked, asking member lists to scroll to the top
          */
